Rotating the device or any other recreation of the news detail screen throws away where the reader was. The activity keeps only the title and the two URLs, so the web view reloads the original article from the top. If the reader had followed a link inside the article, they land back on the first page, the cover image comes back, and the back button no longer returns to the page they came from. The screen should come back on the page the reader had open, with its back history and scroll position intact, whether it was opened normally or through a deep link.

Today the activity saves exactly three strings in onSaveInstanceState: title, contentUrl and imageUrl. On recreation, onCreate either reads them back through readExtras or, for a deep link, reads them again from the URI. Both paths end in setupViews and loadContent. loadContent resets the cover through updateCoverVisibility and calls mWebViewContent.loadUrl(contentUrl). So the only page the screen can ever reopen is the one it was started with.

Two separate things get lost as a result. The first is the web view's navigation. The override-URL listener hides the cover once the reader follows an internal link, and onBackPressed relies on the web view's own history to step back before closing the screen. After recreation that history is gone. The reader sees the first article again, the cover shows again if imageUrl is non-empty, and one press of back finishes the activity because there is nothing to go back to.

The second is the scroll offset. The article is laid out inside mScrollContent, a NestedScrollView, so the reader's position is that view's scroll, not the web view's. NestedScrollView would normally restore its own scroll from view state. Here it would not help, because onPageFinished unconditionally calls mScrollContent.scrollTo(0, 0) and webView.scrollTo(0, 0). That reset is right for a freshly followed link. It is wrong for the page that reloads right after a rotation.

Take a concrete case. The reader opens an item with a non-empty imageUrl, scrolls the container to 900 px and rotates. Now the page reloads and onPageFinished scrolls to 0. The reader is back at the top with the cover in view. In a second case, the reader taps an internal link, so the cover is hidden and the web view holds two history entries, and then rotates. Now contentUrl loads again, the cover reappears, and back closes the screen. What I want instead: in the first case the container ends at 900 px. In the second case the second page is shown with the cover still hidden, and back returns to the first page.

For the navigation part I could save mWebViewContent.getUrl() and load that URL on recreation. The existing code points away from that. It would reopen the right page, but with a history of one entry. onBackPressed would then have no history to step back through and finish, and the reader could never return to the article. The platform already has WebView.saveState and restoreState, which carry the whole back/forward list and reload its current entry. AdvancedWebView is probably a WebView subclass, since it takes loadUrl, canGoBack, setDownloadListener and requestFocusFromTouch and hands a WebView to its listeners, so I can call those two directly. I store the web view's state in its own nested Bundle under a private key, so it cannot collide with the PARAM_ keys that are shared with intent extras.

Where to read the saved values matters because of the deep-link branch. onCreate sends a deep link with an id through handleDeepLink and deliberately ignores the saved bundle for title and URLs. I keep that precedence as it is. The view state, though, belongs to the session and not to the item's identity, so it should come back in both branches. I read it in onCreate right after setupToolbar and before the branch, into two fields: a pending Bundle for the web view and a pending scroll offset, where -1 means nothing to restore. The comment above the branch needs a sentence saying this, or it would suggest the saved bundle is entirely ignored for deep links.

loadContent is the one spot both branches share, and it runs after setupWebView, so the page-loading listeners are already attached when a restored page starts loading. It still calls updateCoverVisibility first. If a pending web view state exists, it hands it to restoreState and clears the field so that a later call on the same views does a plain load. When restoreState returns a WebBackForwardList, the method stops there without calling loadUrl. Otherwise it falls back to loadUrl(contentUrl) exactly as now. The fallback covers a bundle saved before anything had loaded, or after the deep-link path had finished early. In those cases saveState produces no history, restoreState returns null, and the screen behaves as it does today.

The cover needs care on the restore path. updateCoverVisibility shows it whenever imageUrl is non-empty. The override-URL listener only fires for new navigations, not for a restored entry, so nothing would hide it again. I hide it when the restored list's current index is above 0. That is the same condition onBackPressed effectively uses when it calls updateCoverVisibility once canGoBack turns false. So the cover is hidden exactly when there is a page to go back to, and it comes back when the reader returns to the first entry. The mImgCover field documentation stays true as written.

For the scroll, onPageFinished keeps its null checks and still resets the web view's own scroll and hides the progress bar. If a pending offset is non-negative, it consumes it, so only the first finished page after recreation is affected, and it scrolls the container there instead of to 0. Every later page starts at the top as before. I post the scroll to the container rather than applying it directly. At the moment the page finishes, the web view's height may not yet be reflected in the container's layout, and NestedScrollView clamps scrollTo to its current scroll range. Posting gives one layout pass a chance to run first. This is a best-effort restore. If the restored page is shorter, for example because it changed on the server, the offset is simply clamped, which is harmless.

There are a few other edge cases. onSaveInstanceState writes the web view state only when mWebViewContent is non-null, and the scroll only when mScrollContent is non-null. The views are normally bound by the time state is saved, but the checks match the defensive style used elsewhere in the listener callbacks. A fresh launch has a null savedInstanceState, so the pending fields stay at null and -1 and nothing changes. onPageError leaves the pending offset untouched. The WebView still usually reports onPageFinished for a failed main frame, so the offset is normally consumed there and not applied later to an unrelated page.

The title and both URLs are still saved under the same PARAM_ keys, and readExtras still prefers the saved bundle. Intents built by createIntent and start keep their extras, so every caller that opens the screen today behaves the same. The new keys are private and live only in the saved-state bundle. No server-facing value or stored format is involved.

A test in the existing Robolectric-style suite should open the screen through createIntent against the test server. It should follow an internal link, recreate the activity, and assert that the web view's current URL is the followed page, that canGoBack is true, and that the cover is GONE. A second test should set the container's scroll, recreate, let the page finish and assert the offset survives, while a later navigation still resets it to 0. A third should recreate a deep-link launch and check that the history is restored there too. The download-permission tests that forward request code 6 are unaffected.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -74,6 +75,19 @@
 
     private String title, contentUrl, imageUrl;
 
+    /**
+     * Web view history saved before recreation. It is consumed by the next loadContent call.
+     */
+    private Bundle pendingWebViewState;
+    /**
+     * Scroll offset of the content container saved before recreation. It is applied once, when
+     * the first page finishes loading. A negative value means there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
     // endregion
 
     // region Methods override
@@ -100,9 +114,11 @@
         super.onCreate(savedInstanceState);
 
         setupToolbar();
+        readViewState(savedInstanceState);
 
         // A deep link with an id takes precedence: on recreation the fields are read again from
-        // the URI, not from the saved bundle.
+        // the URI, not from the saved bundle. The web view history and scroll offset are restored
+        // from the saved bundle in both cases.
         if (hasIdParameter()) {
             handleDeepLink();
         } else {
@@ -118,6 +134,17 @@
         outState.putString(PARAM_TITLE, title);
         outState.putString(PARAM_CONTENT_URL, contentUrl);
         outState.putString(PARAM_IMAGE_URL, imageUrl);
+
+        // The web view keeps its own back/forward list. Saving it lets the reader stay on the page
+        // they navigated to instead of returning to contentUrl.
+        if (mWebViewContent != null) {
+            Bundle webViewState = new Bundle();
+            mWebViewContent.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (mScrollContent != null) {
+            outState.putInt(STATE_SCROLL_Y, mScrollContent.getScrollY());
+        }
     }
 
     @Override
@@ -203,11 +230,36 @@
         }
     }
 
+    private void readViewState(Bundle savedInstanceState) {
+        // Only a saved-state bundle carries these values. A fresh launch leaves nothing pending.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void loadContent() {
         // Resets the cover before loading, which matters when this is called again on the same
         // views.
         updateCoverVisibility();
+
+        // After recreation the saved history is restored instead, so the reader stays on the page
+        // they had open and can still go back. The cover stays hidden when that page is not the
+        // first entry. Without usable saved history, contentUrl is loaded as before.
+        Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (webViewState != null) {
+            WebBackForwardList history = mWebViewContent.restoreState(webViewState);
+            if (history != null) {
+                if (history.getCurrentIndex() > 0) {
+                    hideCover();
+                }
+                return;
+            }
+        }
 
         mWebViewContent.loadUrl(contentUrl);
     }
@@ -300,9 +352,17 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // Both scroll positions are reset so a newly loaded page starts at its top. The
-                // progress bar is hidden at the same time.
+                // first page finished after recreation instead returns the container to its saved
+                // offset, posted so the new content height is laid out first. The progress bar is
+                // hidden at the same time.
                 if (mScrollContent != null && mPgbLoadingWebViewContent != null) {
-                    mScrollContent.scrollTo(0, 0);
+                    if (pendingScrollY >= 0) {
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = -1;
+                        mScrollContent.post(() -> mScrollContent.scrollTo(0, scrollY));
+                    } else {
+                        mScrollContent.scrollTo(0, 0);
+                    }
                     webView.scrollTo(0, 0);
                     mPgbLoadingWebViewContent.setVisibility(View.GONE);
                 }
